Refreshing the personal center can lose account data when the member-info reply carries a bad number. If `coursecount` is missing, empty, decimal text like "3.0", or anything else that is not a plain integer, the update stops partway. The notice, order and rebate counts are then never stored. A missing or non-numeric `balance` is stored as NaN. The gold reply fails the same way when `bkgold` is present but empty or not numeric. Malformed numbers should no longer abort the update or put NaN into the account. Every other field in the reply should still be saved.

Reply 7, the member info, goes through a straight chain of setters on the shared account object. The balance comes from `json.optDouble("balance")`, which gives NaN when the field is absent or not numeric, and that NaN is passed to `setBalance` as it is. The course count comes from `Integer.parseInt(json.optString("coursecount"))`. `optString` gives "" for a missing field, so the parse throws. It also throws for "3.0", for " 3" and for the text "null" that a JSON null turns into. The existing comment even says so: the exception skips `setNoticecount`, `setOrdercount` and `setRebatecount` and leaves `onJsonResponse`. So one odd field wipes out the rest of the refresh.

Reply 8 is a little more careful. `optString("bkgold", "0")` covers a missing field, and splitting on the dot drops a fractional part. But a present empty string splits to "", and so does text like ".5". Non-numeric text is passed through unchanged. Each of these makes `parseInt` throw. The two replies handle integer fields in two different ad hoc ways, and neither is safe.

I want one lenient reader for both count fields. It trims the text and returns the fallback when the text is empty. It cuts anything from the first dot onward, so decimal text keeps its whole part the way reply 8 already does. Then it parses and returns the fallback on `NumberFormatException`. This goes in a small private static helper at the end of the class that takes the JSON object, the field name and the fallback. Catching the exception around the whole case block would be the other way to do it, but that still skips the later setters. Fixing each call inline would mean writing the same trim, cut and catch logic twice.

The fallback is 0 for both fields. For `bkgold` this keeps today's result when the field is missing, since `optString` already defaulted to "0" there. For `coursecount`, 0 is the value the screen can honestly show when no count arrived. Keeping the old value would need a getter that I would rather not rely on. For the balance I take a different approach, because NaN is not a usable number at all. The value from `optDouble` goes into a local, and `setBalance` is called only when `Double.isNaN` is false. An unreadable balance then leaves the stored one as it was, so no NaN reaches the balance display.

Some examples. With coursecount "" the present code throws at `parseInt("")`, and the three later counts stay stale. The new code stores 0 and then stores noticecount, ordercount and rebatecount. With coursecount "3.0" the present code throws, and the new code stores 3. With bkgold "25.80" both versions store 25. With bkgold "" the present code throws, and the new code stores 0. With a JSON null, `optString` returns "null", the parse fails, and the fallback 0 is used. Negative values such as "-2" parse as before.

A caller would notice a few differences. These replies no longer throw out of `onJsonResponse`. The base class probably reported that exception somehow before, and that report goes away for these cases. A missing balance no longer replaces a real one. Nothing changes in the requests, the request ids or the field names sent to the server. The `isAdded` guard and the `super.onJsonResponse` call stay ahead of the switch.

Two comments need to follow. The coursecount comment describes the throw that no longer happens. The balance comment needs a line saying NaN is now ignored. The class header says replies are routed into the account object, so I will add a sentence there saying that malformed numbers fall back rather than abort. The `double balance` local sits directly in the case without braces. Its scope covers the whole switch, but no other case declares that name, so it compiles.

A test should feed reply 7 with coursecount "" and check that noticecount, ordercount and rebatecount are still set. It should feed "3.0" and expect 3. It should omit balance and check that the earlier balance survives. For reply 8 it should check that "", "abc" and ".5" give 0 and that "25.80" gives 25.

@@ -2,9 +2,10 @@
  * Drives the personal-center screen inside MainAct: it wires the menu entries to activities, shows
  * a red point while any stored push message is unread, and refreshes the account's member info and
  * balance. The two loads go out through requestWithId with ids 7 and 8. onJsonResponse routes each
- * reply by that id into the shared App account object. Responses and errors are dropped once the
- * fragment is no longer added. handler20 lets other threads ask for a category course load (what
- * 0) or an alert (what 1000).
+ * reply by that id into the shared App account object. Numeric fields that are missing or malformed
+ * do not abort that update: counts fall back to 0 and an unreadable balance is left as it was.
+ * Responses and errors are dropped once the fragment is no longer added. handler20 lets other
+ * threads ask for a category course load (what 0) or an alert (what 1000).
  */
 package cn.selvenor.pc;
 
@@ -317,15 +318,18 @@
 		super.onJsonResponse(json, requestId);
 		switch (requestId) {
 		case 7:
-			// optDouble yields NaN when balance is absent or not numeric.
-			App.getAccount(context).setBalance(json.optDouble("balance"));
+			// optDouble yields NaN when balance is absent or not numeric. The stored balance is
+			// then left as it was instead of being overwritten with NaN.
+			double balance = json.optDouble("balance");
+			if (!Double.isNaN(balance)) {
+				App.getAccount(context).setBalance(balance);
+			}
 			App.getAccount(context).setExamination(
 					json.optString("examination"));
-			// coursecount must be a plain integer string. A missing value becomes "" and makes
-			// parseInt throw, as does a non-numeric one. The remaining setters are then skipped
-			// and the exception leaves this method.
+			// coursecount may be missing, empty, decimal text or not numeric. It is read leniently
+			// so a bad value becomes 0 and the remaining counts below are still stored.
 			App.getAccount(context).setCoursecount(
-					Integer.parseInt((json.optString("coursecount"))));
+					parseCount(json, "coursecount", 0));
 			App.getAccount(context).setNoticecount(
 					json.optString("noticecount"));
 			App.getAccount(context)
@@ -334,8 +338,8 @@
 					json.optString("rebatecount"));
 			break;
 		case 8:
-			App.getAccount(context).setBkgold(
-					Integer.parseInt(json.optString("bkgold", "0").split("\\.")[0]));
+			// A missing, empty or non-numeric bkgold becomes 0; decimal text keeps its whole part.
+			App.getAccount(context).setBkgold(parseCount(json, "bkgold", 0));
 			break;
 		}
 	}
@@ -409,4 +413,23 @@
 				});
 	}
 
+	// Reads a whole-number count from a reply field. Plain integers and decimal text such as
+	// "12.0" or "12.50" are accepted, the fractional part being dropped. A missing, empty or
+	// non-numeric value yields fallback instead of throwing.
+	private static int parseCount(JSONObject json, String name, int fallback) {
+		String value = json.optString(name, "").trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
